On the leave detail screen, one tap on the cancel button revokes the leave at once, so an accidental tap can lose a leave that was already granted. Ask the user to confirm first, and send nothing to the server if they back out.

The click listener on `tvCancel` goes straight to `leaveRevocation(leaveInfo.leaveId)`, so nothing stands between the tap and the request. On success the button is hidden and the header reads as revoked, so the user probably has no way to take a mistaken tap back from this screen. That makes it worth one extra question.

I keep the request as it is and change only what triggers it. The call becomes the body of a `DialogInterface.OnClickListener` named `revokeLeave`, and the click listener on `tvCancel` shows a platform `AlertDialog` whose positive button uses `revokeLeave`. Building the dialog around the request inside the one listener would also work, but it would push an already nested observer several levels deeper. The negative button is labelled "返回" rather than "取消", because "cancel" could be read as cancelling the leave itself. The positive button says "撤销", which matches the action.

Take a record with `leaveId` 42 and status 1. Today a single tap sends the revocation for 42 immediately. With the confirmation, the same tap only opens the dialog. Choosing "撤销" sends the revocation for 42, while choosing "返回" just closes the dialog. Pressing the back key or tapping outside the dialog also sends nothing, since an `AlertDialog` is cancelable by default and I attach no cancel handler. After a failed request the empty `onFailure` still leaves the button in place, and another attempt goes through the question again.

The class comment says that tapping the button sends the request, which would no longer be true, so it has to describe the confirmation step. The remark that the listener is attached for every record still holds and belongs with the new click listener. A UI test should pin down that the tap alone makes no `leaveRevocation` call, that "返回" makes none either, and that "撤销" makes exactly one with the record's `leaveId`.

@@ -2,12 +2,14 @@
  * Shows one leave record received through routing and lets the user revoke it. onCreate runs
  * ARouter injection first, which sets leaveInfo from the "leaveData" extra, and then calls
  * initView. initView binds the views and fills them from that record, taking the avatar from the
- * current user in UserManagerService. When status is 1 a cancel button appears. Tapping it sends
- * leaveRevocation with the record's leaveId on an IO-to-main stream, and on success hides the
- * button and relabels the header as revoked.
+ * current user in UserManagerService. When status is 1 a cancel button appears. Tapping it asks
+ * for confirmation; confirming sends leaveRevocation with the record's leaveId on an IO-to-main
+ * stream, and on success hides the button and relabels the header as revoked.
  */
 package com.pelrazo.detail.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -84,9 +86,8 @@
             tvCancel?.visibility = View.GONE
         }
 
-        // The listener is attached for every record but can only be tapped while the button is
-        // visible, that is when status is 1.
-        tvCancel?.setOnClickListener {
+        // Runs only once the user has confirmed the revocation in the dialog below.
+        val revokeLeave = DialogInterface.OnClickListener { _, _ ->
             ApiManager.getInstance().apiService.leaveRevocation(leaveInfo.leaveId).compose(RxUtils.observableIO2Main())
                 .subscribe(object : BaseObserver<Any?>() {
                     override fun onSuccess(result: Any?) {
@@ -101,5 +102,15 @@
                     override fun onFailure(e: Throwable?, errorMsg: String?) {}
                 })
         }
+
+        // The listener is attached for every record but can only be tapped while the button is
+        // visible, that is when status is 1.
+        tvCancel?.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setMessage("确定撤销这条请假吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("撤销", revokeLeave)
+                .show()
+        }
     }
 }
